On a rule's criteria devices screen, whether the MSR reader appears is settled when the screen comes up. If someone attaches the reader while the list is open, its row never shows, and if they detach it, the row stays. They have to leave the screen and come back to get a correct list, which is easy to miss when setting up a rule with a removable reader. The list should follow the reader within about a second while it is showing, with no checking while the screen is hidden or on devices without MSR hardware.

The MSR branch of the build loop puts two conditions in front of the row: `ScanningService.MSRCheck.getMSRHW()` and then `MSR.isMsrConnected()`. The first is about the device and should not change while the app is running. The second is about something a person can attach or pull off at any moment. Both are read only while `createPreferenceHierarchy` runs, and the build is started from `onStart`. Nothing asks the second question again afterwards, so the list is a snapshot of the moment the screen appeared.

The comment in `onStart` explains why the build sits there: coming back from a device's settings should show the updated enabled or greyed state. That covers changes made on another screen. Attaching a reader does not stop and restart this activity as a matter of course, so that arrangement gives no help here. The user sees a list without the MSR row and can reasonably conclude that the rule cannot use the reader.

Take a device with the hardware, opened with the reader off. `getMSRHW()` gives true, `isMsrConnected()` gives false, and the row is skipped. The user attaches the reader, and under the present lines nothing happens until the next `onStart`. With the new lines, the build records `msrHardware` as true and `msrConnected` as false, and a check runs a second later. Once a check reads true it differs from the remembered false, so the screen is rebuilt, the row is listed and `msrConnected` becomes true. The following check reads true against true and does nothing.

The opposite case works through the same comparison. If the screen opens with the reader attached, `msrConnected` is true and the row is there. When the reader comes off, the next check reads false, the rebuild runs, and the inner condition leaves the row out. Today that row would stay and could still be tapped, although the comment above the branch says it belongs there only while the reader is connected.

A broadcast or callback from the MSR side would be the neatest trigger, but I don't know of one I can rely on, and guessing an action name would produce a listener that silently never fires. `MSR.isMsrConnected()` is the question this screen already asks, so asking it again at a modest pace is the dependable choice. One second feels prompt to someone holding a reader and adds little work. I assume the call is cheap, since it already runs on the main thread during the build, but that should be checked on a real device.

When the answer changes, I rebuild the whole screen instead of adding or removing the single row. Handling only the row would mean keeping its preference around, fixing its position by hand, and constructing it even when it isn't displayed. The existing build already decides all of that, so going through it keeps one set of rules for what is listed. The price is another round of database reads and probably a list that jumps back to the top, and it is paid only when the reader is actually attached or detached. For such a short list that is acceptable.

The remembered state has to be the value the build itself acted on, so I store `MSR.isMsrConnected()` in `msrConnected` and branch on that field. Reading the connection once for the row and again for the memory would leave a small gap: the reader could change between the two calls, the list and the field would then disagree, and no later check would notice. With one reading, whatever is on screen is exactly what the next check compares against.

Both fields go back to false at the start of `createPreferenceHierarchy`. That matters because `msrHardware` also decides whether checking continues. If a build never reaches the MSR branch, or the hardware is absent, the field stays false and `startMsrCheck` schedules nothing. Devices without the reader hardware therefore behave as they do now, with no periodic work. It also prevents a failed build from being repeated every second on the strength of an old value.

The checks must not outlive the visible screen. `onStart` schedules the first one after the build, and `onStop` removes whatever is pending. Opening a device's settings normally stops this activity, so the checks pause there, and the return through `onStart` reads the state afresh and starts over. The handler is created along with the activity, so its runnable and `onStop` both run on the main thread and cannot overlap. A rebuild cannot land on a screen that has already been stopped.

Errors need some thought, because the check runs outside the build. I catch `Exception` in the runnable and print the stack trace, and since rescheduling comes after the comparison, a failure ends the checking until the next `onStart`. That is better than crashing the settings screen or printing the same trace every second. The list simply stays as it was last built, which is no worse than today.

There is a limit I accept: a reader that makes poor contact while being slid into place may cause a couple of rebuilds, because there is no settling period. At one check per second that is at most one rebuild per second, and the list ends up matching the last reading. Callers need nothing new. `dwCriteriaSettings` starts this activity with an ordinary intent, and no extra is introduced. The header comment should mention the new behaviour, since it currently describes only the rebuild in `onStart`.

A test should pin down the transitions with a controllable connection state. Starting detached and then attaching should make the MSR row appear without leaving the screen, and detaching should take it away again. Unchanged readings should leave the same preference screen instance in place. With the hardware check false, no callback should be scheduled at all. After `onStop`, a change in the connection should have no effect until the activity starts again, at which point the list should match the reader.

@@ -4,7 +4,9 @@
  * the preference screen from the criteria database. When a rule has no device rows yet, one row is
  * seeded for every input plugin, each created with both flags set to true. Each listed device
  * shows plain text when enabled and grey text when disabled. Tapping a device opens
- * dwCriteriaDeviceSettings for that plugin and rule.
+ * dwCriteriaDeviceSettings for that plugin and rule. While the screen is showing on a device with
+ * MSR hardware, the reader is checked regularly and the list is rebuilt when it is attached or
+ * detached.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -42,6 +45,38 @@
 	 */
 	private int rule_id = 0;
 	private String rule_name;
+	/**
+	 * Time between two checks of the MSR reader while the list is showing, in milliseconds.
+	 */
+	private static final long MSR_CHECK_INTERVAL = 1000;
+	/**
+	 * True when the last build found MSR hardware; without it the reader is never checked.
+	 */
+	private boolean msrHardware = false;
+	/**
+	 * The reader state that the list on screen was built with.
+	 */
+	private boolean msrConnected = false;
+	private final Handler msrHandler = new Handler();
+	/**
+	 * Rebuilds the list when the reader was attached or detached since the last build, then
+	 * schedules the next check.
+	 */
+	private final Runnable msrCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				if(MSR.isMsrConnected() != msrConnected){
+					setPreferenceScreen(createPreferenceHierarchy());
+				}
+				startMsrCheck();
+			} catch (Exception e) {
+				// Not scheduled again after a failure; the next onStart starts over.
+				e.printStackTrace();
+			}
+		}
+	};
 	Context context;
 	
 	@Override
@@ -66,9 +101,30 @@
 		// Built here rather than in onCreate so that returning from a device's settings screen
 		// shows its updated enabled or greyed state.
 		setPreferenceScreen(createPreferenceHierarchy());
+		startMsrCheck();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The reader is only followed while the list is showing; onStart reads it afresh.
+		msrHandler.removeCallbacks(msrCheck);
+	}
+	
+	/**
+	 * Schedules the next look at the MSR reader. Does nothing on devices without MSR hardware.
+	 */
+	private void startMsrCheck() {
+		if(msrHardware){
+			msrHandler.postDelayed(msrCheck, MSR_CHECK_INTERVAL);
+		}
 	}
 	
 	private PreferenceScreen createPreferenceHierarchy() {
+		// Set again below if this build reaches the MSR plugin and finds its hardware
+		msrHardware = false;
+		msrConnected = false;
+		
 		// Root
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this);
 
@@ -154,7 +210,11 @@
             			// connected; otherwise nothing is shown, although seeding still creates
             			// its database row.
             			if(ScanningService.MSRCheck.getMSRHW()){
-            				if(MSR.isMsrConnected()){
+            				// The state is read once and kept, so that msrCheck compares against
+            				// exactly what this list shows.
+            				msrHardware = true;
+            				msrConnected = MSR.isMsrConnected();
+            				if(msrConnected){
             					if(valEnabled){
             						device.setTitle(getString(R.string.plugin_input_msr));
                         			device.setSummary(getString(R.string.adf_criteria_msr_summary));
